The arrears collection screen only shows the payment link as a QR code. When the customer cannot scan it (no camera, cracked screen, paying remotely), the cashier has no way to pass the link on, because nothing on the screen exposes it. Long-pressing the QR code should open the phone's normal share sheet with the pay link as text, so it can be sent through any messaging app. If the customer name is known it should go along as the subject. If there is no link, or nothing can receive it, the long press should do nothing.

Right now `onCreate` reads `stallsCustomerName` and `payUrl` from the intent into local variables. It puts the name into the `customer` text view and passes the URL to `QrcodeUtils.createQRImage`, and the result goes into `qrcodeImg`. After that, the URL exists only as pixels. The only interaction the screen has is the back button, which `onClick` turns into `finish()`. So the whole screen depends on the customer being able to scan, and nothing else can reach the link.

To hand the link to something else, the activity has to keep it after `onCreate` returns. I am turning the two locals into private fields, `payUrl` and `stallsCustomerName`, and assigning them from the same intent extras with the same keys. Nothing else writes those values, so the text view and the QR image get exactly what they get today. The `money` local stays local, because the share text does not need it.

The gesture should be a long press on the QR image itself, not a new button. A button would need a new view in the layout resource, and I want to keep this change to the activity. The image is already held in `qrcodeImg` and takes up most of the screen, so it is an obvious target. A plain tap is also possible, but a short tap on a QR code is easy to trigger by accident while the customer is aiming a camera at it. A long press is the usual gesture for extra actions on an image. The activity already implements `View.OnClickListener` for the back button, so I follow that pattern. I add `View.OnLongClickListener` to the implements clause and call `qrcodeImg.setOnLongClickListener(this)` right after the bitmap is set. Adding an interface does not affect anyone who starts this activity.

For the share itself I build an `Intent.ACTION_SEND` with type `text/plain`, put the URL in `EXTRA_TEXT`, and wrap it in `Intent.createChooser`. The system then lists whatever messaging, mail or note apps are installed. If `stallsCustomerName` is not empty, it goes in as `EXTRA_SUBJECT`, which gives apps that use a subject line a sensible title. The chooser title is `null`. A title would need a new string resource, and the platform supplies a default one. I also looked at copying the link to the clipboard instead. That would need a confirmation toast, and `showToast` is only ever called with a string resource here, so I would need a new resource for it. It would also leave the cashier to switch apps and paste by hand, so the share sheet is both simpler and more useful.

There are two edge cases. First, if the caller did not pass `payUrl`, or passed an empty string, there is nothing to share, and `TextUtils.isEmpty` catches both null and "". Second, a device may have no app that handles `ACTION_SEND` for plain text. Checking `resolveActivity(getPackageManager())` before starting avoids showing an empty chooser. In both cases the helper returns false. `onLongClick` passes that value back, so the press is not consumed and the view does not give long-press feedback for an action that did nothing.

`onLongClick` switches on `v.getId()` just as `onClick` does, with a single `R.id.qrcode_img` case, and returns false for any other view. Only the image is registered, so the default branch is defensive and matches the existing style. I put the sharing logic in a private `sharePayUrl()` that returns a boolean, which keeps the listener as short as `onClick`.

Two imports are needed: `android.content.Intent` and `android.text.TextUtils`. Both are platform classes, and I place them in alphabetical order around the existing android imports. The `HttpTask` callbacks are untouched. No network task is involved in sharing, so `taskStart`, `taskSuccessful` and `taskFailed` keep their current behaviour.

Here are two examples. Say the activity is started with `stallsCustomerName` "Stall 3", `money` 120.5 and a non-empty `payUrl`. Today the screen shows "Stall 3", the amount that `ArithUtil.subZeroAndDot` makes of "120.5", and the QR code, and a long press on the code does nothing. With the change the screen looks the same, but a long press opens the chooser with the pay URL as text and "Stall 3" as subject. Now say `payUrl` is missing. The QR drawing behaves as it does today because the same value is passed, and the long press returns false without starting anything.

A test for this should cover three things. A long press with a non-empty URL starts a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain` and `EXTRA_TEXT` equal to the incoming `payUrl`. `EXTRA_SUBJECT` is present only when the name extra is non-empty. With a null or empty URL, `onLongClick` returns false and no activity is started. It should also check that the customer text and amount text still show what they show today.

@@ -5,8 +5,10 @@
  */
 package com.ralvivia.salefood.simple.activity;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +24,12 @@
  * 
  */
 public class QrcodeArrearsCollectionStockActivity extends BaseActivity
-		implements View.OnClickListener, HttpTask.HttpTaskHandler {
+		implements View.OnClickListener, View.OnLongClickListener, HttpTask.HttpTaskHandler {
 	private ImageView qrcodeImg;
 	private TextView nowPaymentMoney;
+	// Kept after onCreate so a long press on the QR code can share the link.
+	private String stallsCustomerName;
+	private String payUrl;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,8 +38,8 @@
 		findViewById(R.id.back_bn).setOnClickListener(this);
 		((TextView) findViewById(R.id.title_text)).setText(R.string.customer_qrcode_payment_title);
 
-		String stallsCustomerName = getIntent().getStringExtra("stallsCustomerName");
-		String payUrl = getIntent().getStringExtra("payUrl");
+		stallsCustomerName = getIntent().getStringExtra("stallsCustomerName");
+		payUrl = getIntent().getStringExtra("payUrl");
 		// A missing "money" extra shows as 0.
 		double money = getIntent().getDoubleExtra("money", 0);
 		((TextView) findViewById(R.id.customer)).setText(stallsCustomerName);
@@ -46,6 +51,8 @@
 		Bitmap bitmap = QrcodeUtils.createQRImage(payUrl,
 				DistanceUtil.dip2px(this, 300), DistanceUtil.dip2px(this, 300));
 		qrcodeImg.setImageBitmap(bitmap);
+		// Long press offers the pay link to other apps for customers who cannot scan.
+		qrcodeImg.setOnLongClickListener(this);
 	}
 
 	@Override
@@ -56,6 +63,38 @@
 			finish();
 			break;
 		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		// Only the QR code image is wired to this listener.
+		switch (v.getId()) {
+		case R.id.qrcode_img:
+			return sharePayUrl();
+		}
+		return false;
+	}
+
+	/**
+	 * 分享付款链接
+	 * Opens the system share sheet with the pay URL as plain text and the customer name as
+	 * subject. Returns false when there is no URL or no app can receive it.
+	 */
+	private boolean sharePayUrl() {
+		if (TextUtils.isEmpty(payUrl)) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, payUrl);
+		if (!TextUtils.isEmpty(stallsCustomerName)) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, stallsCustomerName);
+		}
+		if (shareIntent.resolveActivity(getPackageManager()) == null) {
+			return false;
+		}
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
 	}
 
 	@Override
